When one of the point-read screen tests fails, it leaves things behind and says little about why. The audio service is only destroyed, and the shared static audio config only reset, if every check before that passed. The translation test never resets the voice text at all. One failure can therefore disturb later tests and point at the wrong place. Cleanup should happen after every test, pass or fail, and a problem in one cleanup step should not skip the others. Failed checks should also say in words what was expected of the screen. All existing checks must stay.

Both tests put their cleanup on the last line of the test body. In the translation test, player.destroy() follows two assertEquals calls, and in the series test PointReadAudioConfig.init() follows the page index check. A failing assertion throws AssertionError, so the lines after it never run. The cleanup is skipped in exactly the situation where it matters most, when something is already wrong and the next result needs to be trustworthy.

The config is the bigger concern, because it is static. voiceText, unitResource and pageIndex live as long as the loaded class does, which is probably longer than one test method. The translation test sets voiceText to "早上好。" and never resets it, even when it passes. The series test leaves a two-page unit behind if its check fails. A later test that builds the screen could then start from a state it never set up, and its failure would blame the wrong behaviour.

Take the series test with a button that does nothing. Under the present lines pageIndex stays 0, the check reports expected:<1> but was:<0>, and init() is never reached, so the two-page unit stays in the config. Under the new lines the same check still fails with the same numbers, preceded by a sentence saying that series from page 0 should land on the next page, the only one with block data. After that the config is reset anyway.

The translation test has a similar gap in what it reports. If the view stays GONE, the output today is expected:<0> but was:<8>, which are bare visibility constants. Because that check comes first, the text comparison below it never runs, so I can't tell whether the play-state callback failed to reach the screen or the text arrived and only the visibility is wrong. I read the text before the first check and put it in the message. An empty text in the message hints at the callback, while "早上好。" hints at the visibility handling. Reading it slightly earlier changes nothing, since nothing happens between the two reads.

I could wrap each test body in its own try/finally, but that indents both tests one level deeper, and each future test would have to remember to do the same. The class already has an @After method, stop(), which JUnit runs whether the test passes or fails, so the cleanup belongs there. For that, the service controller has to be a field next to server. The series test builds no service, so the field is null there and stop() has to allow for it. JUnit makes a new instance of the class for each test, so a controller from one test can't turn up in the other. The field is assigned only once create() has returned, so stop() never destroys a service whose creation failed.

Moving everything into stop() brings a risk of its own. If the three steps simply followed one another, an exception from player.destroy() would skip both the reset and the server shutdown, whereas today the shutdown is the only thing stop() does and nothing can get in its way. Nested finally blocks keep that guarantee. The order stays service first, then config, then server, so that whatever the service does while being destroyed still finds the config it ran with and a server to reach. If the TestServer constructor itself throws, server.shutdown() still fails on the null field as it does now, and I leave that alone.

One effect is new: init() now also runs after the translation test, where it wasn't called before. The comment beside the present call says it resets the static config for the unit and the index. I expect it to clear voiceText as well, but that should be checked in PointReadAudioConfig. If it doesn't, the leftover text is no worse than it is today.

Every existing comparison keeps its expected value and its order; the only difference is the leading message. The messages can be checked by temporarily changing an expected value and reading the output. The comment at the top of the file says that the second test resets the config, which stops being true, so it has to describe the shared cleanup instead.

@@ -3,8 +3,9 @@
  * screen and the audio service. The first test builds the screen and an audio service, sets the
  * config's voice text, reports a play state on the service and checks that the screen's
  * translation view shows that text. The second fills the config with a two-page unit whose first
- * page has no block data, taps the series button from page 0 and checks the page index. The second
- * test resets the config with init.
+ * page has no block data, taps the series button from page 0 and checks the page index. After each
+ * test, passed or failed, the service is destroyed if one was created, the config is reset with
+ * init and the server is shut down.
  */
 package com.Vellavio.mobile.homework.pointreadmodel.pointread.activity;
 
@@ -44,9 +45,27 @@
      */
     private TestServer server;
 
+    /** The audio service of the running test, or null in a test that creates none. */
+    private ServiceController<PointReadAudioPlayService> player;
+
+    /**
+     * Runs after a failed test too, so that neither the service nor the static config outlives it.
+     * Each step runs even when the one before it throws.
+     */
     @After
     public void stop() throws Exception {
-        server.shutdown();
+        try {
+            if (player != null) {
+                player.destroy();
+            }
+        } finally {
+            try {
+                // Resets the static config so what a test set there does not leak into others.
+                PointReadAudioConfig.init();
+            } finally {
+                server.shutdown();
+            }
+        }
     }
 
     @Test
@@ -58,15 +77,18 @@
         TextView translation = read.findViewById(R.id.parent_point_read_translate_info);
         // The service is only created, not started or bound. The play-state callback is called on
         // it directly.
-        ServiceController<PointReadAudioPlayService> player = Robolectric.buildService(PointReadAudioPlayService.class).create();
+        player = Robolectric.buildService(PointReadAudioPlayService.class).create();
         PointReadAudioConfig.voiceText = "早上好。";
 
         // The file name is arbitrary. The text expected below comes from voiceText set just above.
         player.get().onPlayStateChanged("voice.mp3", PlayState.Play);
-        assertEquals(View.VISIBLE, translation.getVisibility());
-        assertEquals("早上好。", translation.getText().toString());
-        // Destroys the service so it does not outlive the test.
-        player.destroy();
+        String shown = translation.getText().toString();
+        // The message carries the text, because a failure here keeps the next check from running.
+        assertEquals(
+                "Translation view should be visible after Play, its text is \"" + shown + "\"",
+                View.VISIBLE,
+                translation.getVisibility());
+        assertEquals("Translation view should show the config's voice text", "早上好。", shown);
     }
 
     @Test
@@ -85,8 +107,9 @@
 
         read.findViewById(R.id.parent_point_read_series).performClick();
         // Index 1 is the page that has block data.
-        assertEquals(1, PointReadAudioConfig.pageIndex);
-        // Resets the static config so the unit and index set here do not leak into other tests.
-        PointReadAudioConfig.init();
+        assertEquals(
+                "Series from page 0 should land on the next page, the only one with block data",
+                1,
+                PointReadAudioConfig.pageIndex);
     }
 }
